Locating the Shop tab for its cart dot searches the tab bar's views repeatedly while the main screen is being set up, and a dot is built even when there is no Shop tab. Make this main-thread step cheaper, with the dot looking and behaving as before.

createShopBadge finds the Shop tab by calling findChildRecursively on bottomNavigationView. For every BottomNavigationItemView it meets, the predicate starts a second findChildRecursively over that item's descendants, looking for a TextView whose text is "Shop". A tab that does not match is probably searched again when the outer walk descends into it. If nothing matches, the function still builds the _RelativeLayout with its drawable and layout params, and the safe call on shopItemView then attaches it to nothing. All of this happens on the main thread while the screen is being set up.

The tab bar's menu already holds the titles that the labels display, and a BottomNavigationItemView takes the id of its menu item. I can therefore compare titles in the menu and make one findViewById call, scoped to the tab bar, for the matching id. Keeping the view search and only flattening its nesting would still inspect icons and labels to recover a string that the menu holds directly. Remembering the found view would not help either, because the cost lies in the first search.

Take five tabs with "Shop" in fourth place. Today the predicate searches inside three tabs without success before it succeeds on the fourth; with the change, at most five menu items are read and one id is looked up. With five tabs and no "Shop", today every tab is searched and an unattached dot is left in shopBadge. With the change, five title comparisons fail, the function returns and shopBadge stays null. updateShopBadge already tolerates null, but the comment on shopBadge has to mention this second case.

The match stays exact and case-sensitive, and the first match still wins. One thing to check is that the tab bar set-up assigns titles through the menu and does not write label text directly into the views. A test should pin down that the dot is attached to the "Shop" tab when there is one, and that a tab bar without it gets no dot and causes no failure.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -350,14 +349,14 @@
 
     private fun createShopBadge() {
 
-        // The Shop tab is found by a descendant TextView whose text is exactly "Shop"; when no tab
-        // matches, the badge is built but never attached.
-        val shopItem = bottomNavigationView.findChildRecursively { item ->
-            val navigationItem = item as? BottomNavigationItemView ?: return@findChildRecursively false
-            navigationItem.findChildRecursively { view -> view is TextView && (view.text).toString() == "Shop" } != null
-        }
-
-        val shopItemView = shopItem as? BottomNavigationItemView
+        // The Shop tab is the menu item whose title is exactly "Shop", and its view carries the
+        // id of that menu item; when no tab matches, no badge is built.
+        val tabbar = bottomNavigationView
+        val shopMenuItem = (0 until tabbar.menu.size())
+            .map { index -> tabbar.menu.getItem(index) }
+            .firstOrNull { item -> item.title?.toString() == "Shop" } ?: return
+
+        val shopItemView = tabbar.findViewById<View>(shopMenuItem.itemId) as? BottomNavigationItemView ?: return
 
         // A 12dp square with 6dp corners, drawn as a red dot at the top centre of the tab and
         // shifted 12dp to the right; it starts hidden.
@@ -372,7 +371,7 @@
             }
         }
 
-        shopItemView?.addView(shopBadge)
+        shopItemView.addView(shopBadge)
 
         // Sets the first visibility from the current cart.
         updateShopBadge()
@@ -397,7 +396,8 @@
     }
 
     /**
-     * Stays null until createShopBadge runs, so updateShopBadge is a no-op before then.
+     * Stays null until createShopBadge runs, and also afterwards when there is no Shop tab;
+     * updateShopBadge is a no-op in both cases.
      */
     private var shopBadge: RelativeLayout? = null
 
